The volume bars and the indicator columns such as MACD are built by two near-identical pieces of code, and they have already drifted apart. Volume bars take the theme's highlight colour, while indicator columns never set one and fall back to the chart library's default. Please have both kinds of bar built the same way, differing only in how a bar counts as rising or falling, and keep the settings common to lines, bars and candles in one place. Indicator columns should highlight in the theme's chart colour; bars, colours, positions and line and candle looks stay as they are.

There are two public builders for bars, buildVolumeBarData and buildBarData. Each walks the indicator's series, skips the ones that are not bars, walks the quotes from start to the clipped end, drops NaN values, collects a BarEntry and a colour per value, and wraps the result in a BarDataSet. The only thing that really separates them is the question asked of each bar: did the quote close at or above a reference, or is the value itself at or above zero.

Because the walk is written out twice, the two copies no longer agree. The volume copy calls setHighLightColor with the theme's chartStyle.high_light_color. The column copy sets the colours, turns off the value labels and picks the left axis, but never touches the highlight colour, so its sets keep whatever BarDataSet starts with. Nothing in the comment on buildBarData says this is meant, and the line sets use the same theme colour, so I read it as an omission.

Setting the missing colour in buildBarData alone would be a one-line cure for the symptom. It would leave the cause: the next setting added for bars would again have to be remembered twice. So I want one private builder, buildBars, that owns the walk and the set, and two public methods that only say when a bar counts as rising.

The varying part needs a shape. A boolean flag on the shared method would not be enough, since the volume builder already has againstPrevious and there would then be three cases behind two flags. Working out a list of rise answers before the walk would mean another loop with the same bounds and the same NaN check, which is the duplication I am trying to end. A small private interface, RiseRule, with one method isRise(index, value), covers all cases: the volume rule uses the index, the column rule uses the value.

I write the two rules as anonymous classes rather than lambdas. I have not checked which Java source level the build is set to, and an anonymous class works at either. For the same reason the captured parameters quotes and againstPrevious of buildVolumeBarData become final. That is invisible to callers, because final on a parameter is not part of the method's signature.

The index handed to the rule has to be the place in the quotes list, not the entry's x. The entry's x is i - start, while the volume reference looks up the quote before in the full list. If the rule got the x instead, any range starting after 0 would compare the wrong quotes, and the first bar of the range would be judged by the close and pre-close of the list's first quote although a previous quote exists. The shared walk therefore passes i, and subtracts start only for the entry.

Take three quotes closing at 10.0, 10.5 and 10.2, the first with a pre-close of 9.8, and a volume series of 300, NaN, 200, with againstPrevious true and the range 0 to 3. Today the first bar sits at x 0 and rises, since 10.0 is at least 9.8. The second makes no entry. The third sits at x 2 and falls, since its reference is the 10.5 close of the quote before it, even though that quote has no bar of its own. Under the new code isRise(0, 300) gives true, isRise(2, 200) gives false, and the entries and colours come out the same. With start at 1 only the last bar remains, at x 1, and it still falls, because the rule receives index 2.

For the columns, take values of -0.12, 0 and 0.08 over the same range. Today they come out fall, rise, rise, because the test is line.values[i] >= 0, and the zero counts as a rise. The new rule is value >= 0 on the same float, so the colours match. The one difference is on the set: today its highlight colour is the library's default, afterwards it is chartStyle.high_light_color, as on the volume set.

The second kind of repetition is the trio of calls that every set here receives: no value labels, a highlight colour, the left axis. The line builder, both bar builders and the candle builder each spell them out, bar the one that forgot. I gather them in applyCommonStyle, which takes the set and the highlight colour. The colour is a parameter because the candles take theirs from candleStyle while lines and bars take it from chartStyle. Reading it inside the helper would quietly change the candles, or need a case for them. Having to pass it also means a new builder cannot overlook it.

The helper's parameter type is BarLineScatterCandleBubbleDataSet, the library class that carries setHighLightColor and that LineDataSet, BarDataSet and CandleDataSet all extend. That needs one new import from a package already in use. The interface types would not do, as they offer no setter for the highlight colour. The calls only store plain settings on the set, so running them after the horizontal highlight indicator is switched off, instead of around it, makes no difference to a line.

The bar width stays in buildVolumeBarData. It belongs to the BarData as a whole, applies only when barWidth is greater than zero, and the column builder has no such parameter. Moving it into the shared builder would force a meaningless argument on the columns, so the volume method takes the finished data, sets the width if asked and returns it.

The edges of the range keep their present treatment, since the walk moves over with its bounds intact. It begins at Math.max(start, 0), and stops at the clipped end or at the end of the series' values, whichever comes first. A null quotes list makes the clipped end 0, so the loop body never runs and neither rule touches the list; the sets are simply empty. A series that is not a bar is still skipped, so the number and order of the sets do not change either.

Callers should need nothing. The volume adapter and the combined bar and line adapter use these two methods with parameter types and return types that do not change. If an adapter were to set its own highlight colour on the returned column set, that call would still come later and win; whether any does is worth a quick check, though it would not break. The class comment should also state the settings that every set shares, so that the rule is written down where someone adding a builder will read it.

A test should pin the colours for both volume references, against the previous close and against the open, including an equal close, which counts as a rise. It should use a range that starts after 0 so that mixing up index and x is caught, and a NaN in the middle so that entries and colours stay in step. For the columns it should cover a negative, a zero and a positive value and assert that the set's highlight colour equals the theme's chart colour. A last check should confirm that a candle set still reports the colour from candleStyle.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -26,9 +27,17 @@
 /**
  * Builds the chart data of a range of quotes [start, end) from an indicator's series. Entry x is
  * the quote's place in the range (0 for start), the entry's data the quote; NaN values make no
- * entry.
+ * entry. Every set is drawn without value labels, on the left axis, and with a highlight colour of
+ * the theme.
  */
 public class ChartUtils {
+
+    /** Tells whether a bar takes the rise colour; it takes the fall colour otherwise. */
+    private interface RiseRule {
+
+        /** index is the quote's place in the whole list, value the bar's value there. */
+        boolean isRise(int index, float value);
+    }
 
     /** One line per line series of the indicator. */
     public static LineData buildLineData(List<QuoteData> quotes, List<IndicatorLine> lines, int start, int end) {
@@ -48,10 +57,8 @@
             set.setColor(line.color);
             set.setLineWidth(1f);
             set.setDrawCircles(false);
-            set.setDrawValues(false);
-            set.setHighLightColor(ThemeConfig.current.chartStyle.high_light_color);
             set.setDrawHorizontalHighlightIndicator(false);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            applyCommonStyle(set, ThemeConfig.current.chartStyle.high_light_color);
             sets.add(set);
         }
         return new LineData(sets);
@@ -67,39 +74,21 @@
      * closed at or above the reference, else the fall colour. The reference is the previous
      * quote's close when againstPrevious (the first quote's own pre-close), else the quote's open.
      */
-    public static BarData buildVolumeBarData(List<QuoteData> quotes, List<IndicatorLine> lines, boolean againstPrevious,
-                                             float barWidth, int start, int end) {
-        ThemeConfig.CommonStyle style = ThemeConfig.current.commonStyle;
-        List<IBarDataSet> sets = new ArrayList<>();
-        end = end(quotes, end);
-        for (IndicatorLine line : lines) {
-            if (!line.bar) {
-                continue;
-            }
-            List<BarEntry> entries = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            for (int i = Math.max(start, 0); i < end && i < line.values.length; i++) {
-                if (Float.isNaN(line.values[i])) {
-                    continue;
-                }
-                QuoteData quote = quotes.get(i);
+    public static BarData buildVolumeBarData(final List<QuoteData> quotes, List<IndicatorLine> lines,
+                                             final boolean againstPrevious, float barWidth, int start, int end) {
+        BarData data = buildBars(quotes, lines, new RiseRule() {
+            @Override
+            public boolean isRise(int index, float value) {
+                QuoteData quote = quotes.get(index);
                 float reference;
                 if (againstPrevious) {
-                    reference = i > 0 ? quotes.get(i - 1).close : quote.preClose;
+                    reference = index > 0 ? quotes.get(index - 1).close : quote.preClose;
                 } else {
                     reference = quote.open;
                 }
-                entries.add(new BarEntry(i - start, line.values[i], quote));
-                colors.add(quote.close >= reference ? style.up_color : style.down_color);
-            }
-            BarDataSet set = new BarDataSet(entries, line.name);
-            set.setColors(colors);
-            set.setDrawValues(false);
-            set.setHighLightColor(ThemeConfig.current.chartStyle.high_light_color);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            sets.add(set);
-        }
-        BarData data = new BarData(sets);
+                return quote.close >= reference;
+            }
+        }, start, end);
         if (barWidth > 0) {
             data.setBarWidth(barWidth);
         }
@@ -111,28 +100,12 @@
      * the rise colour, below zero in the fall colour.
      */
     public static BarData buildBarData(List<QuoteData> quotes, List<IndicatorLine> lines, int start, int end) {
-        ThemeConfig.CommonStyle style = ThemeConfig.current.commonStyle;
-        List<IBarDataSet> sets = new ArrayList<>();
-        end = end(quotes, end);
-        for (IndicatorLine line : lines) {
-            if (!line.bar) {
-                continue;
-            }
-            List<BarEntry> entries = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            for (int i = Math.max(start, 0); i < end && i < line.values.length; i++) {
-                if (!Float.isNaN(line.values[i])) {
-                    entries.add(new BarEntry(i - start, line.values[i], quotes.get(i)));
-                    colors.add(line.values[i] >= 0 ? style.up_color : style.down_color);
-                }
-            }
-            BarDataSet set = new BarDataSet(entries, line.name);
-            set.setColors(colors);
-            set.setDrawValues(false);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            sets.add(set);
-        }
-        return new BarData(sets);
+        return buildBars(quotes, lines, new RiseRule() {
+            @Override
+            public boolean isRise(int index, float value) {
+                return value >= 0;
+            }
+        }, start, end);
     }
 
     /** The candles of quotes [start, end), in the K-line colours (rise, fall, flat). */
@@ -151,9 +124,7 @@
         set.setDecreasingPaintStyle(Paint.Style.FILL);
         set.setNeutralColor(style.candle_immobile_color);
         set.setShadowColorSameAsCandle(true);
-        set.setHighLightColor(style.high_light_color);
-        set.setDrawValues(false);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        applyCommonStyle(set, style.high_light_color);
         return new CandleData(set);
     }
 
@@ -205,6 +176,43 @@
         return found == null ? 0 : found.amount;
     }
 
+    /**
+     * One bar set per bar series of the indicator, each bar in the rise or the fall colour as the
+     * rule tells.
+     */
+    private static BarData buildBars(List<QuoteData> quotes, List<IndicatorLine> lines, RiseRule rule,
+                                     int start, int end) {
+        ThemeConfig.CommonStyle style = ThemeConfig.current.commonStyle;
+        List<IBarDataSet> sets = new ArrayList<>();
+        end = end(quotes, end);
+        for (IndicatorLine line : lines) {
+            if (!line.bar) {
+                continue;
+            }
+            List<BarEntry> entries = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            for (int i = Math.max(start, 0); i < end && i < line.values.length; i++) {
+                if (Float.isNaN(line.values[i])) {
+                    continue;
+                }
+                entries.add(new BarEntry(i - start, line.values[i], quotes.get(i)));
+                colors.add(rule.isRise(i, line.values[i]) ? style.up_color : style.down_color);
+            }
+            BarDataSet set = new BarDataSet(entries, line.name);
+            set.setColors(colors);
+            applyCommonStyle(set, ThemeConfig.current.chartStyle.high_light_color);
+            sets.add(set);
+        }
+        return new BarData(sets);
+    }
+
+    /** What lines, bars and candles share: no value labels, the left axis, a highlight colour. */
+    private static void applyCommonStyle(BarLineScatterCandleBubbleDataSet<?> set, int highLightColor) {
+        set.setDrawValues(false);
+        set.setHighLightColor(highLightColor);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
+
     private static int end(List<QuoteData> quotes, int end) {
         return quotes == null ? 0 : Math.min(quotes.size(), end);
     }
